On MTK devices, scanner detection recognises only two tags in the first line of /proc/wtk_cameraInfo. Any other content leaves the engine name and manufacturer empty. Callers then get empty strings, and every getter call runs detection again. The non-MTK fallback already reads the same file and knows the common model tags (6603, 3601, 4710, 4750, 2100 and the ialeng front camera). MTK devices should get the same recognition when their specific tags are absent, and should end as UNKNOWN rather than empty. Behaviour for the existing MTK tags and for other platforms should stay the same.

The MTK branch of detectHardware reads the first line of /proc/wtk_cameraInfo through readMtkCameraInfo. A null or empty result becomes SE4710/Zebra. A line containing "se47xx" also gives SE4710/Zebra, and "hsm_mipi" gives N5703/HONYWELL. Each of those cases returns early. Any other non-empty line falls out of the if/else-if chain without calling either setter, so engineName and manufactor keep their initial empty strings. Because getEngineName and getManufactor re-run detection whenever their field is empty, such a device rereads the proc file on every call and still returns "". The comment on getEngineName records exactly this outcome.

The final else branch, for platforms that are not MTK, not the listed SDK levels and not 8909, reads the same /proc/wtk_cameraInfo file through readCameraInfo. It matches plain model-number tags: "6603", "3601", "4710", "4750", "2100" and "FrontCamera:ialengmipiraw". Anything else maps to UNKNOWN. The file format is the same on both paths, so an MTK device that reports one of those model tags is a realistic case. Today that case is treated as if the device had no scanner information at all.

I want the MTK branch to fall back to that same tag table once its own tags fail to match. The tag chain currently sits inline in the generic branch, and copying it into the MTK branch would leave two lists that would drift apart. I'd rather move it into a private helper, applyCameraInfoTags(String), that takes the line and sets engine and manufacturer, ending with UNKNOWN. Both the generic branch and the new MTK else call it. The generic branch then does exactly what it did before: read, log, classify in the same order with the same results.

I considered the other option the code suggests, which is to run the MTK line through applyManufactorInfo, since that method also maps names to engines. It expects exact sdl_control model strings such as "N6603" or "SE4710DP", though, not the free-form camera-info line. It would also set extrasInfo. That is the wrong vocabulary for this file, so the camera-info tag table is the better fit.

The order of checks matters. The MTK-specific tags are still tested first, and the null/empty case still defaults to SE4710/Zebra with an early return. Only lines that match none of them reach the fallback. The fallback path does not return early, so the two summary logDebug lines at the end of detectHardware now also print for it. I think that is a harmless improvement. The helper receives a non-null, non-empty string on the MTK path, because the first if has already handled null and empty. On the generic path, readCameraInfo never returns null, so calling contains inside the helper is safe in both uses. The comment in the generic branch needs rewording because the contains calls move into the helper. The comment on getEngineName must drop the MTK example, since that path now always sets a name. The repeated-detection remark still holds in principle, because 8909 and others can reach UNKNOWN, but only an empty name triggers a rerun, so I will describe it that way without the MTK example.

Two examples. Take an MTK device whose line is "BackCamera:4750". Today neither "se47xx" nor "hsm_mipi" matches, so getEngineName returns "", getManufactor returns "", and both reread the file on every call. With the fallback, the line contains "4750", so the results are "SE4750" and "Zebra" and later calls reuse them. Now take an MTK line "abc". Today it also gives empty strings forever. Afterwards it gives Barcode2DSHardwareInfo.UNKNOWN for both values, and detection does not repeat, because UNKNOWN is not the empty string.

Nothing outside this class needs to change. The getters keep their signatures, and getEngineExtrasInfo is untouched. The fallback never writes extrasInfo, so the existing test expectation that extras stay "" still holds on every path except a Zebra model ending in DP, SR or MR from applyManufactorInfo.

A test should pin the MTK fallback. With the platform reported as "mtk" and a camera-info line holding "4750", the result should be SE4750/Zebra. A line with "FrontCamera:ialengmipiraw" should give IA_400S/COASIA, and an unrecognised line should give UNKNOWN/UNKNOWN. The test should also confirm that "se47xx" and "hsm_mipi" still win when they appear. The existing parameterised test probably stubs the proc files, and it still has to be checked whether it can feed the MTK platform value. A matching case for the generic branch guards against the extraction changing its order.

@@ -40,6 +40,10 @@
 				setEngineName("N5703");
 				setManufactor("HONYWELL");
 				return;
+			} else {
+				// No MTK-specific tag matched; the line comes from the same file the generic branch
+				// reads, so the model-number tags apply here too, ending as UNKNOWN.
+				applyCameraInfoTags(tmpString);
 			}
 		} else if (isSdk24Or25()) {
 			readScanTypeAndroid70();
@@ -95,30 +99,9 @@
 		} else {
 			String tmpString = readCameraInfo();
 			logDebug(logTag, "-----HardwareType result=" + tmpString);
-			// readCameraInfo never returns null, so contains is safe here; a missing file gives an
-			// empty string and ends as UNKNOWN.
-			if (tmpString.contains("6603")) {
-				setEngineName("N6603");
-				setManufactor("HONYWELL");
-			} else if (tmpString.contains("3601")) {
-				setEngineName("HONYWELL_3601");
-				setManufactor("HONYWELL");
-			} else if (tmpString.contains("4710")) {
-				setEngineName("SE4710");
-				setManufactor("Zebra");
-			} else if (tmpString.contains("4750")) {
-				setEngineName("SE4750");
-				setManufactor("Zebra");
-			} else if (tmpString.contains("2100")) {
-				setEngineName("SE2100");
-				setManufactor("Zebra");
-			} else if (tmpString.contains("FrontCamera:ialengmipiraw")) {
-				setEngineName("IA_400S");
-				setManufactor("COASIA");
-			} else {
-				setEngineName(Barcode2DSHardwareInfo.UNKNOWN);
-				setManufactor(Barcode2DSHardwareInfo.UNKNOWN);
-			}
+			// readCameraInfo never returns null, so the tag lookup is safe here; a missing file gives
+			// an empty string and ends as UNKNOWN.
+			applyCameraInfoTags(tmpString);
 		}
 		logDebug(logTag, "-----HardwareType 扫描头类型=" + engineName);
 		logDebug(logTag, "-----HardwareType 扫描头厂家=" + manufactor);
@@ -130,6 +113,35 @@
 
 	private void setEngineName(String name) {
 		this.engineName = name;
+	}
+
+	/**
+	 * Maps the first line of /proc/wtk_cameraInfo to an engine by its model-number tag; a line
+	 * with no known tag ends as UNKNOWN. The line must not be null.
+	 */
+	private void applyCameraInfoTags(String tmpString) {
+		if (tmpString.contains("6603")) {
+			setEngineName("N6603");
+			setManufactor("HONYWELL");
+		} else if (tmpString.contains("3601")) {
+			setEngineName("HONYWELL_3601");
+			setManufactor("HONYWELL");
+		} else if (tmpString.contains("4710")) {
+			setEngineName("SE4710");
+			setManufactor("Zebra");
+		} else if (tmpString.contains("4750")) {
+			setEngineName("SE4750");
+			setManufactor("Zebra");
+		} else if (tmpString.contains("2100")) {
+			setEngineName("SE2100");
+			setManufactor("Zebra");
+		} else if (tmpString.contains("FrontCamera:ialengmipiraw")) {
+			setEngineName("IA_400S");
+			setManufactor("COASIA");
+		} else {
+			setEngineName(Barcode2DSHardwareInfo.UNKNOWN);
+			setManufactor(Barcode2DSHardwareInfo.UNKNOWN);
+		}
 	}
 
 	/**
@@ -343,8 +355,8 @@
 	}
 
 	/**
-	 * Detection runs lazily whenever the name is empty; a path that matches nothing (e.g. an MTK
-	 * string with no known tag) leaves it empty, so detection repeats on every call.
+	 * Detection runs lazily whenever the name is empty; a path that sets no name leaves it empty,
+	 * so detection repeats on every call. Unmatched paths that set UNKNOWN are not retried.
 	 */
 	@Override
 	public String getEngineName() {
